Loads, reloads and stops on the container web controller are started independently of one another, so a command that has been overtaken can still take effect late. A page requested first can replace one requested afterwards, and a stop issued while a load is still being prepared does not prevent that load. We want the latest command to win: a newer load or reload calls off the earlier one, a stop calls off whatever has not reached the web view, and a reload during an unfinished load must not lose the requested page. Detaching must keep cancelling everything.

The three commands on this controller, `loadUrl`, `reload` and `stopLoading`, share one shape. Each builds a block object, hands it to `CoroutineLaunchers.startAsyncWithDefaults` on `this.scope`, and returns. Nothing is kept about what was started, so none of the three can tell that an earlier one is still in progress, and none can call it off.

That would be harmless if every block ran from start to finish in one go, because the scope is built from the main dispatcher and the blocks would simply queue. But `loadUrlAndNavigate` is a suspending extension on this class, and the load block probably goes through it before it reaches `callSuperLoadUrl`. Once a block can suspend, the order in which commands were issued no longer decides the order in which the superclass methods run.

Take `loadUrl("page-a", h)` followed by `loadUrl("page-b", h)`, where preparing the first takes longer. Under the present lines both blocks live side by side; the second hands over "page-b", then the first resumes and hands over "page-a", and the user ends on the page they left behind. With the new lines the second call cancels the first one's job before launching its own block, so only "page-b" should be handed over.

The stop case is worse, because it looks like it worked. With `loadUrl("page-a", h)` still suspended, `stopLoading()` launches a block that stops a web view with nothing new to stop, and then "page-a" arrives anyway. Under the new lines `stopLoading` first cancels the outstanding navigation and clears the record, then launches the same stop block as before.

I need a handle for each navigation. The tempting one is whatever `startAsyncWithDefaults` returns, but every call here discards its result and I do not want to depend on a type I would have to check. Instead I give each load or reload its own `Job`, created as a child of the job in `this.scope`, and a scope made by adding that job to the controller's scope. The launcher is then called in the same way, only with a narrower scope.

Making it a child matters because the attach listener cancels `containerWebView.scope`. Cancellation flows from parent to child, so detaching still ends an outstanding navigation, and a navigation begun on an already cancelled scope is cancelled from birth and does not run, just as a block launched on a cancelled scope does not run today. The public `scope` field keeps its type and its value.

A bare `Job()` never completes by itself, so after launching I call `complete()` on it. That does not cut the block short: a completing job waits for its children and can still be cancelled meanwhile. It also makes `isActive()` mean something useful, namely that the block is still running.

An alternative is a counter that each command bumps, with a check just before the superclass call. The static helpers, however, receive only the controller and the arguments, with no sign of which launch they belong to, so a stale block could not be told from a current one without changing their signatures. It would also leave overtaken blocks working to the end for nothing. Cancellation avoids both.

Reload needs more care than the other two. If it simply cancelled whatever is outstanding, `loadUrl("page-a", h)` followed by `reload()` would drop "page-a" and refresh the old page, which is worse than today, where the load still lands eventually. So when the outstanding navigation is a load that has not been delivered, reload starts that load again with the same address and headers. The price is that preparation begins anew; ignoring the reload would avoid that, but it could swallow a reload if the block hands over a rewritten address and I failed to notice the delivery.

To know whether a load has been delivered I record it in `superLoadUrl`, right after the superclass call returns, and only if the address matches the outstanding navigation. Both ways this can be wrong are mild. If the block hands over a changed address, a reload repeats the load while the block is still active. If some other caller loads the same address through the static helper, the page is there already and an ordinary reload is right.

Stops are deliberately not recorded as navigations. If a load cancelled a queued stop, a slow "page-b" would leave an older page loading while it is prepared. The stop therefore keeps running on `this.scope` exactly as now, and being queued first, it should normally run ahead of a load issued after it.

The methods launch work precisely so that they do not depend on the caller's thread, so the record has to tolerate calls from several threads. A small lock guards the current navigation and its delivered mark. In particular, reload reads the outstanding load and replaces it under the same lock; otherwise a load of "page-b" arriving in between could be overwritten by a repeat of "page-a". Launching stays outside the lock, so no superclass call happens while it is held.

One consequence I accept is that a load block may still be busy after delivering its page, and a newer command now cancels that remainder too. For a page being replaced or stopped this seems right, though what `loadUrlAndNavigate` does after the load still has to be checked. A caller that runs that function in a coroutine of its own stays outside this mechanism, since only work started by `loadUrl` and `reload` is tracked.

Tests should use a controllable main dispatcher and a load block that can be held. They should pin that of two loads only the second reaches the web view, that a stop during a held load leaves no load behind, that a reload during a held load still delivers that address once, that a reload after delivery is an ordinary one, and that cancelling `scope` cancels a held load. A stop followed by a load should still perform both.

@@ -1,6 +1,8 @@
 /*
  * Drives a WebView found inside a WebViewContainer, running loadUrl, reload and stopLoading as
- * coroutine blocks on a scope built from the main dispatcher instead of acting at once. The static
+ * coroutine blocks on a scope built from the main dispatcher instead of acting at once. A newer
+ * loadUrl or reload calls off an older one that is still running, and stopLoading calls off
+ * either, so the last command decides what the WebView ends up with. The static
  * callSuper helpers give code outside the class a way to reach the superclass versions of those
  * three methods, since Java only allows super calls from inside the class. The public constructor
  * creates the CompositeListener3 state handler and hands it to a private constructor, which wires
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,11 @@
 import unnamed.WebViewFooterHolder;
 import unnamed.WebViewLogger;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.MulticastLogger;
 import unnamed.CompositeListener3;
 import unnamed.BaseWebViewController;
@@ -61,10 +68,46 @@
      * Not assigned by either constructor, so it stays null until someone sets it.
      */
     public WebViewFooterHolder footerHolder;
+    /**
+     * Guards navigation and its delivered mark, since commands may come from any thread.
+     */
+    private final Object navigationLock = new Object();
+    /**
+     * The latest loadUrl or reload, or null if there was none or stopLoading came after it.
+     */
+    private Navigation navigation;
+
+    /**
+     * One loadUrl or reload on its way to the WebView, with a job of its own so that a later
+     * command can call it off without touching the rest of the controller's scope.
+     */
+    private static final class Navigation {
+        final CompletableJob job;
+        final CoroutineScope scope;
+        /**
+         * The address and headers as the caller passed them; both are null for a reload.
+         */
+        final String url;
+        final Map headers;
+        boolean delivered;
+
+        Navigation(CoroutineScope parent, String url, Map headers) {
+            // As a child of the parent's job, this one is cancelled together with the parent.
+            this.job = JobKt.Job(parent.getCoroutineContext().get(Job.Key));
+            this.scope = CoroutineScopeKt.plus(parent, this.job);
+            this.url = url;
+            this.headers = headers;
+        }
+
+        boolean isUndeliveredLoad() {
+            return this.url != null && !this.delivered && this.job.isActive();
+        }
+    }
 
     /**
      * Lets a block that holds this controller run the real superclass load, which it could not do
-     * through the overridden loadUrl without launching again.
+     * through the overridden loadUrl without launching again. Once the superclass has the url, a
+     * following reload no longer has to repeat that load.
      */
     public static final void callSuperLoadUrl(ContainerWebView controller, String url, Map headers) {
         controller.superLoadUrl(url, headers);
@@ -80,6 +123,9 @@
 
     @Override
     public final void stopLoading() {
+        // A load or reload that is still being prepared would reach the WebView after the stop
+        // and undo it, so it is called off first.
+        replaceNavigation(null, "Called off by stopLoading");
         // The block captures this controller and is handed to startAsyncWithDefaults on
         // this.scope, so the load work follows the scope's dispatcher rather than the caller's
         // thread.
@@ -90,9 +136,9 @@
     @Override
     public final void loadUrl(String url, Map headers) {
         // The url and headers are captured by the block as passed; the superclass load happens
-        // inside the launched work, not before this method returns.
-        WebViewControllerWithContainer$loadUrl$1 block = new WebViewControllerWithContainer$loadUrl$1(this, url, headers, null);
-        CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, block, 3);
+        // inside the launched work, not before this method returns. Any earlier load or reload
+        // still running is cancelled before the new one starts.
+        startLoad(beginNavigation(url, headers));
     }
 
     @Override
@@ -117,12 +163,26 @@
     @Override
     public final void reload() {
         // Like loadUrl and stopLoading, this returns before the reload has happened.
+        Navigation next = beginReload();
+        if (next.url != null) {
+            // The page asked for last is not in the WebView yet; reloading the old one instead
+            // would lose it.
+            startLoad(next);
+            return;
+        }
         WebViewControllerWithContainer$reload$1 block = new WebViewControllerWithContainer$reload$1(this, null);
-        CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, block, 3);
+        CoroutineLaunchers.startAsyncWithDefaults(next.scope, null, null, block, 3);
+        next.job.complete();
     }
 
     private void superLoadUrl(String url, Map headers) {
         super.loadUrl(url, headers);
+        synchronized (this.navigationLock) {
+            // The url is compared because a load made outside loadUrl can pass through here too.
+            if (this.navigation != null && url != null && url.equals(this.navigation.url)) {
+                this.navigation.delivered = true;
+            }
+        }
     }
 
     private void superReload() {
@@ -131,6 +191,45 @@
 
     private void superStopLoading() {
         super.stopLoading();
+    }
+
+    private void startLoad(Navigation load) {
+        WebViewControllerWithContainer$loadUrl$1 block = new WebViewControllerWithContainer$loadUrl$1(this, load.url, load.headers, null);
+        CoroutineLaunchers.startAsyncWithDefaults(load.scope, null, null, block, 3);
+        // Completing does not cut the block short: the job waits for it and can still be
+        // cancelled until then.
+        load.job.complete();
+    }
+
+    private Navigation beginNavigation(String url, Map headers) {
+        Navigation next = new Navigation(this.scope, url, headers);
+        replaceNavigation(next, "Superseded by a later navigation");
+        return next;
+    }
+
+    /**
+     * Repeats the current load if it has not reached the WebView, otherwise begins a plain reload.
+     */
+    private Navigation beginReload() {
+        // Reading and replacing under one lock keeps a load from another thread from slipping in
+        // between and being overwritten by the older address.
+        synchronized (this.navigationLock) {
+            Navigation current = this.navigation;
+            if (current != null && current.isUndeliveredLoad()) {
+                return beginNavigation(current.url, current.headers);
+            }
+            return beginNavigation(null, null);
+        }
+    }
+
+    private void replaceNavigation(Navigation next, String reason) {
+        synchronized (this.navigationLock) {
+            Navigation previous = this.navigation;
+            this.navigation = next;
+            if (previous != null) {
+                previous.job.cancel(new CancellationException(reason));
+            }
+        }
     }
 
     public ContainerWebView(WebViewContainer webViewContainer, RequestContract requestContract, WebViewEnvironment webViewEnvironment, TaggedHolder4 taggedHolder4, EffectLambda effectLambda, boolean primaryFlag, MainCoroutineDispatcher mainDispatcher, Function1 callback, Function2 binaryInvoker, Function1 secondCallback, Function2 secondBinaryInvoker, boolean secondaryFlag, CombinedRequestSecurityChecker combinedRequestSecurityChecker, MulticastLogger multicastLogger, CompositeVisitor compositeVisitor, WebViewLogger webViewLogger) {
@@ -150,7 +249,8 @@
         this.listener = combinedRequestSecurityChecker;
         this.stateHandler = compositeListener3;
         this.bridge = compositeVisitor;
-        // Every coroutine that loadUrl, reload and stopLoading start runs in this scope.
+        // stopLoading runs in this scope directly; loadUrl and reload run in a child of it, so
+        // cancelling this scope ends all three.
         this.scope = CoroutineScopesKt.createCoroutineScope(mainDispatcher);
         // The supplier runs on first access to the Lazy, not during construction.
         this.lazyDelegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (() -> com.yandex.plus.home.common.utils.a.a()));
